Submitting an order needs the shopping-cart ids of the ordered items as one comma-separated string. Today the order bean only hands out the raw product list, so the order screen walks that list by index and glues the ids together itself, with its own last-item check. Any other place that submits or re-sends an order would have to repeat that. The bean should be able to give the cart ids of its items directly, both as a list and as the joined string the order request expects. An empty or unset product list should give an empty result rather than fail.

The bean holds everything the order screen needs: phone, user id, point totals, the discount rate, two presence flags, a count and an `ArrayList<OrderProductsInfo>` named `ProductsInfo`. That list starts out empty and is reached through `getOrderProductsInfo` and `setOrderProductsInfo`. The bean offers no view of the list's contents, so any caller that needs something derived from the items has to work it out from the raw list.

That is what the order confirmation code does. It loops over `getOrderProductsInfo()` by index, calls `getShoppingCartID()` on each entry, and appends a "," after every entry except the last, which it detects by comparing the index with `size() - 1`. It calls `getOrderProductsInfo()` afresh on every pass and in every condition. The work is not hard, but it belongs with the data: the bean knows its items, and the joined id string is a fact about the order, not about one screen.

I want two read-only helpers on the bean. One returns the cart ids as an `ArrayList<String>`, in list order. The other joins them with a separator and puts nothing after the last id. The separator becomes a public static constant next to `serialVersionUID`, so the bean documents what the joined format is. I keep it `static final` on purpose. Gson skips static fields, so parsing the bean from JSON and writing it back stays exactly as it is. The explicit `serialVersionUID` also means Java serialization is unaffected by new members.

I could also have made the joiner take the separator as a parameter, or build a `List` through `java.util.List`. The code has only one known use, with ",", so one constant is enough. Returning `ArrayList<String>` matches how the file already types its collection and needs no new import. The joined method builds on the list method, so the two cannot drift apart. To turn an id into text I use `String.valueOf(info.getShoppingCartID())`. That compiles whatever type the id getter returns, and it gives the same text that `StringBuilder.append` gives the fragment today, "null" included for a null reference id. The new method produces the same string the screen builds now for ordinary input.

There are edge cases. `setOrderProductsInfo` accepts null, so the list field can be null even though it starts empty. In that case both helpers return an empty result, an empty list and "", instead of throwing. A null entry inside the list would make the current loop throw when it calls `getShoppingCartID()`. In the helpers I skip such entries, so the joined string never carries an empty slot or a doubled separator. I put the separator before every id except the first, rather than after every id except the last. Skipped entries then cannot leave a trailing comma, which the screen's index check would get wrong if a null sat at the end.

Here is an example. A list of three items with cart ids 12, 15 and 20 gives the fragment "12,15,20" today. `getShoppingCartIDs()` returns the same "12,15,20", and `getShoppingCartIDList()` returns ["12", "15", "20"]. A freshly constructed bean has the default empty list. The current loop appends nothing and leaves an empty string, and the new joiner returns "". A bean whose list was set to null makes the current loop throw on `size()`, while the helpers return "" and an empty list.

Nothing else in the file has to change for this. The existing getters and setters keep their names and behaviour, including the `orderProductsInfo` property name that bean tools see. The field comment on `ProductsInfo` and the class header comment get a sentence each, so they mention that the cart ids can be read from the bean. The order screen can later switch to `getShoppingCartIDs()`, but that is a separate step, and its current loop keeps working untouched.

A test should pin down several results. Three items give "12,15,20" with no trailing separator. One item gives just its id. An empty list and a null list both give "" and an empty id list. A null entry between two items is skipped and gives "12,20". It should also check that `CART_ID_SEPARATOR` is ",". A round trip through Gson should not produce a `CART_ID_SEPARATOR` key in the JSON.

I leave the points totals, the discount rate and the boxed flags alone. They have their own open questions, but they are not part of exposing cart ids, and touching them would change values that other code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data for submitting an order: phone, user id, points totals, a discount rate, two
- * presence flags, an item count and the list of ordered items.
+ * presence flags, an item count and the list of ordered items. The shopping-cart ids of the
+ * ordered items can be read as a list or as one string joined by CART_ID_SEPARATOR.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -9,6 +10,10 @@
 
 public class SubmitOrderBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between shopping-cart ids when they are joined by getShoppingCartIDs.
+	 */
+	public static final String CART_ID_SEPARATOR = ",";
 	  private String Telephone;
      /**
       * HaveGoods and HavePE are boxed Boolean and may be null; an if test on a null value unboxes
@@ -28,7 +33,8 @@
      /**
       * Starts as an empty list; its accessors are named getOrderProductsInfo and
       * setOrderProductsInfo rather than after the field, so bean tools see a property named
-      * orderProductsInfo.
+      * orderProductsInfo. The cart ids of its entries are available through getShoppingCartIDList
+      * and getShoppingCartIDs.
       */
      private ArrayList<OrderProductsInfo> ProductsInfo=new ArrayList<OrderProductsInfo>() ;
 	public String getTelephone() {
@@ -85,4 +91,36 @@
 	public void setOrderProductsInfo(ArrayList<OrderProductsInfo> productsInfo) {
 		ProductsInfo = productsInfo;
 	}
+	/**
+	 * Returns the shopping-cart ids of the ordered items, in list order. Null entries in the
+	 * product list are skipped; an unset product list gives an empty list.
+	 */
+	public ArrayList<String> getShoppingCartIDList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (ProductsInfo == null) {
+			return ids;
+		}
+		for (OrderProductsInfo info : ProductsInfo) {
+			if (info == null) {
+				continue;
+			}
+			ids.add(String.valueOf(info.getShoppingCartID()));
+		}
+		return ids;
+	}
+	/**
+	 * Returns the shopping-cart ids of the ordered items joined by CART_ID_SEPARATOR, with no
+	 * separator after the last id, e.g. "12,15,20". An empty or unset product list gives "".
+	 */
+	public String getShoppingCartIDs() {
+		StringBuilder buffer = new StringBuilder();
+		ArrayList<String> ids = getShoppingCartIDList();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0) {
+				buffer.append(CART_ID_SEPARATOR);
+			}
+			buffer.append(ids.get(i));
+		}
+		return buffer.toString();
+	}
 }
